The round button can take its icon only from the layout attribute. Code that creates the button or reuses it, for example in a list row, cannot change or remove the icon without reaching into the child view. The button also does not remember which icon it shows. I want to be able to set the icon from code, and to clear it so the icon area disappears. A later background rebuild must keep whatever icon was last chosen, whether it came from the layout or from code.

Today `display` reads `rb_iconSrc` into a local variable with a default of -1. It calls `ivIcon.setImageResource` only when that value is not -1. The comment there says the icon is not kept in a field. The four background setters call `display(getContext(), null)`, so on those rebuilds the local is always -1 and the image is left alone. That works as long as the layout is the only source of the icon. The class offers `setIconTint` for the colour but has nothing for the image itself, so a caller that wants another glyph has to reach `ivIcon` directly. The button then has no record of what it shows.

I want the icon to behave like the backgrounds: a stored id with -1 meaning unset, read from attributes with the stored value as the default, plus a public setter. This follows the pattern the file already uses for `backgroundNormal` and its siblings. A rebuild without attributes then falls back to the stored id instead of a fresh -1.

One alternative is to keep the local variable and have the new setter only touch `ivIcon`. That works, but `display` and the setter would then follow different rules, and the existing comment would stay the only explanation of why rebuilds ignore the icon. With the field, `display` reapplies the stored id on every rebuild. That costs one `setImageResource` with the same id, which is cheap and keeps the view in line with the field.

The setter stores the id and applies it right away rather than calling `display`. Calling `display` would rebuild the whole StateListDrawable and reload up to five drawables just to swap an image. That is wasteful, and the background is unrelated to the icon. The setter follows the style of `setIconTint`: it checks `ivIcon` for null and hands exceptions to `MISACommon.handleException`.

Passing -1 clears the image with `setImageDrawable(null)` and sets the view to GONE. An empty ImageView would otherwise still take up whatever room the layout gives it. A valid id sets the view back to VISIBLE, so a cleared button can get its icon back. `display` does not touch visibility, and after a clear the stored id is -1, so a later background rebuild neither brings back an old image nor shows the view again. A small getter exposes the stored id so reused views can check their current icon. The tint is not affected: the colour filter stays on the ImageView across image changes, so a tinted icon stays tinted after `setIcon`.

Here is an example. The layout sets `rb_iconSrc` to some drawable A, and code later calls `setBackgroundPressed(P)`. Today the attribute-less rebuild gets -1 for the icon and leaves A in place. With the change, `iconSrc` holds A from the first `display`, and the rebuild calls `setImageResource(A)` again, so the result looks the same. Now the caller does `setIcon(B)` followed by `setBackgroundSelected(S)`. The field holds B, the rebuild reapplies B, and the icon does not fall back to A. With `setIcon(-1)`, the view is emptied and hidden, and any rebuild after that leaves it hidden.

Two comments become wrong and have to be fixed. One is the constructor Javadoc, which says no icon is set until a background setter runs `display`. After the change, the icon setter can set one without going through `display`. The other is the comment in `display` about the icon not being kept in a field. I also extend the field comment so -1 is described for the icon too.

A test should check several things. An inflated button with an icon attribute keeps it after each background setter. `setIcon` with a valid id changes the drawable and leaves the view visible. `setIcon(-1)` leaves a null drawable and GONE, and stays that way after another background rebuild. `getIcon` returns the last id applied. The existing callers only find the view by id and hold a reference, so nothing they rely on changes.

@@ -29,16 +29,17 @@
 
     /**
      * The value -1 marks an unset state; display skips such entries when building the
-     * StateListDrawable.
+     * StateListDrawable. For the icon, -1 means no icon has been chosen.
      */
     private int backgroundNormal = -1;
     private int backgroundSelected = -1;
     private int backgroundPressed = -1;
     private int backgroundDisable = -1;
+    private int iconSrc = -1;
 
     /**
-     * This constructor only inflates the views, so no background or icon is set until a background
-     * setter runs display.
+     * This constructor only inflates the views, so no background is set until a background setter
+     * runs display, and no icon is set until setIcon is called.
      */
     public CCRoundButton(Context context) {
         super(context);
@@ -77,11 +78,11 @@
             backgroundPressed = typedArray.getResourceId(R.styleable.CCRoundButton_rb_backgroundPressed, backgroundPressed);
             backgroundSelected = typedArray.getResourceId(R.styleable.CCRoundButton_rb_backgroundSelected, backgroundSelected);
             backgroundDisable = typedArray.getResourceId(R.styleable.CCRoundButton_rb_backgroundDisable, backgroundDisable);
-            // The icon is not kept in a field, so a rebuild without attributes leaves the current
-            // image as it is.
-            int icon = typedArray.getResourceId(R.styleable.CCRoundButton_rb_iconSrc, -1);
-            if (icon != -1) {
-                ivIcon.setImageResource(icon);
+            // The icon id is kept in a field, so a rebuild without attributes reapplies the last
+            // icon chosen from the layout or from setIcon.
+            iconSrc = typedArray.getResourceId(R.styleable.CCRoundButton_rb_iconSrc, iconSrc);
+            if (iconSrc != -1) {
+                ivIcon.setImageResource(iconSrc);
             }
             // StateListDrawable picks the first entry whose states match, so order matters:
             // pressed is checked before selected, and selected before disabled.
@@ -135,6 +136,35 @@
     }
 
     /**
+     * Đổi icon của button. Truyền -1 để xoá icon và ẩn vùng icon.
+     *
+     * @param iconSrc : int
+     */
+    public void setIcon(int iconSrc) {
+        try {
+            this.iconSrc = iconSrc;
+            if (ivIcon != null) {
+                if (iconSrc != -1) {
+                    ivIcon.setImageResource(iconSrc);
+                    ivIcon.setVisibility(VISIBLE);
+                } else {
+                    ivIcon.setImageDrawable(null);
+                    ivIcon.setVisibility(GONE);
+                }
+            }
+        } catch (Exception exception) {
+            MISACommon.handleException(exception);
+        }
+    }
+
+    /**
+     * Lấy icon hiện tại của button, -1 nếu chưa có
+     */
+    public int getIcon() {
+        return iconSrc;
+    }
+
+    /**
      * These setters store the id and rebuild the background through display; without attributes
      * it keeps the current ids.
      */
